The adjuster is meant to be shared between threads, but nothing in it supports that. When the first timestamp is set to the per-thread marker, adjust reads a per-thread value that no method stores, so any caller hits a NullPointerException. Adjust also calls notifyAll once the offset is fixed, yet no method ever waits on the monitor. Threads that must not fix the offset themselves should be able to block, with an optional timeout, until another thread fixes it. Threads that may fix it need a way to supply their own first timestamp. Callers also need a way to ask whether the offset is fixed yet.

Today the adjuster holds three longs. firstTimestampUs is set by reset. offsetUs is either unset, fixed at 0 when reset gets Long.MAX_VALUE, or fixed by the first adjust call. lastTimestampUs feeds unwrapTimestamp. In adjust, when offsetUs is unset and firstTimestampUs equals 9223372036854775806L, the first timestamp comes from threadOffset. The code casts threadOffset.get() to Long and calls longValue on it. Nothing in the class ever calls threadOffset.set, so that branch can only ever see null and throw a NullPointerException. Right after fixing the offset, adjust calls notifyAll, but no method calls wait. The class is half of a thread-sharing scheme: the signalling side exists and the side that produces values and waits does not.

What is wanted is one entry point that each thread calls before it starts adjusting. A thread that may fix the offset stores its own first timestamp in threadOffset and goes on at once. A thread that may not fix it blocks until offsetUs leaves the unset value. That explains both the marker and the existing notifyAll. I am adding sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs), which returns true if the caller may proceed. I am also adding a small isInitialized query, so callers can check the state without blocking.

I considered making adjust itself block when the offset is unset. That would not work, because adjust is the call that fixes the offset, so it can never wait for itself. Putting the wait in a separate step keeps adjust, unwrapTimestamp and getFirstTimestampUs unchanged for existing callers. I also considered a CountDownLatch. It cannot be re-armed by reset, and the class already synchronizes every method on the instance. Plain wait/notifyAll on that same monitor fits: the waiting loop re-reads offsetUs under the lock, so a spurious wakeup is harmless. So is a reset that makes the offset unset again, because the loop simply keeps waiting.

For the timeout I use System.nanoTime rather than wall-clock time, so clock changes do not stretch or cut short the wait. A timeoutMs of zero or less means waiting without limit. Otherwise the remaining time is rounded up to whole milliseconds for wait(long). That matters because wait(0) means wait forever, and a remainder under a millisecond must not turn into an unbounded wait. When the remainder reaches zero or less, the method returns false. To keep the deadline arithmetic from overflowing, timeoutMs is capped at Long.MAX_VALUE / 2000000 before converting to nanoseconds. That cap is far beyond any practical timeout. InterruptedException propagates rather than being swallowed, so callers can cancel.

There is one more gap. reset(Long.MAX_VALUE) fixes offsetUs at 0 but wakes no one. A thread already blocked would stay asleep until some later adjust happened to call notifyAll. So reset has to call notifyAll whenever it leaves offsetUs fixed. Because the constructor calls reset and holds the lock at that point, the extra call is safe there too. The comments on reset, on adjust's notifyAll, on threadOffset and at the top of the class need updating to describe the marker and the waiting behaviour.

Example one: reset(9223372036854775806L), then a thread calls adjust(1000) without any other setup. Today this throws a NullPointerException, and it still does, because that thread stored nothing. The new path looks different. Thread A calls sharedInitializeOrWait(true, 5000000, 0) and gets true at once. Thread B calls sharedInitializeOrWait(false, 0, 100) and waits. A then calls adjust(1000): offsetUs becomes 5000000 - 1000 = 4999000, adjust returns 5000000, and notifyAll wakes B, which sees a fixed offset and returns true. If A never calls adjust, B returns false after about 100 ms.

Example two: reset(Long.MAX_VALUE), then sharedInitializeOrWait(false, 0, 0). offsetUs is already 0, so the loop never runs and the call returns true immediately. isInitialized reports true in the same state. After reset(0), isInitialized reports false until the first adjust.

Edge cases: a thread that passes canInitialize true but then calls adjust while firstTimestampUs is an ordinary value just uses firstTimestampUs; the stored per-thread value is ignored, as the existing branch shows. The per-thread value survives reset on that thread. That is harmless because the thread is expected to call the method again before each shared start. A waiter woken by notifyAll from an adjust whose offset was immediately undone by reset keeps waiting, because the loop condition is checked again.

Tests should pin down the following. A non-initializing waiter is released by another thread's adjust, and also by reset(Long.MAX_VALUE). A positive timeout returns false when nobody fixes the offset. An initializing thread's startTimeUs decides the offset under the marker. isInitialized follows reset and adjust. Interrupting a waiter throws InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Maps stream timestamps onto an output timeline by adding an offset. The offset is fixed by the
  * first timestamp adjusted after a reset. unwrapTimestamp first extends 33-bit 90 kHz values
- * across wraparounds and then converts them to microseconds. All public methods synchronize on the
- * instance.
+ * across wraparounds and then converts them to microseconds. Several threads may share one
+ * instance: sharedInitializeOrWait lets a thread either take part in fixing the offset or block
+ * until another thread has fixed it. All public methods synchronize on the instance.
  */
 package media.playback;
 
@@ -11,8 +12,8 @@
     public long offsetUs;
     public long lastTimestampUs;
     /**
-     * Per-thread first timestamp, read only when firstTimestampUs holds the marker checked in
-     * adjust.
+     * Per-thread first timestamp, stored by sharedInitializeOrWait and read only when
+     * firstTimestampUs holds the marker checked in adjust.
      */
     public final ThreadLocal threadOffset = new ThreadLocal();
 
@@ -34,7 +35,7 @@
                 j2 = l.longValue();
             }
             this.offsetUs = j2 - j;
-            // Wakes any thread waiting on this object's monitor, now that the offset is fixed.
+            // Wakes any thread blocked in sharedInitializeOrWait, now that the offset is fixed.
             notifyAll();
         }
         this.lastTimestampUs = j;
@@ -62,6 +63,39 @@
         return adjust((j * 1000000) / 90000);
     }
 
+    /**
+     * Prepares the calling thread to share this adjuster with others. A thread that may fix the
+     * offset stores startTimeUs as its own first timestamp, which adjust uses while
+     * firstTimestampUs holds the per-thread marker, and returns true at once. Any other thread
+     * waits until the offset is fixed. A positive timeoutMs bounds the wait, after which false is
+     * returned; zero or less waits without limit.
+     */
+    public final synchronized boolean sharedInitializeOrWait(
+            boolean canInitialize, long startTimeUs, long timeoutMs) throws InterruptedException {
+        if (canInitialize) {
+            this.threadOffset.set(Long.valueOf(startTimeUs));
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 2000000) * 1000000;
+        while (this.offsetUs == -9223372036854775807L) {
+            if (timeoutMs <= 0) {
+                wait();
+                continue;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Rounds up so that a remainder below one millisecond never becomes wait(0).
+            wait((remainingNs + 999999) / 1000000);
+        }
+        return true;
+    }
+
+    public final synchronized boolean isInitialized() {
+        return this.offsetUs != -9223372036854775807L;
+    }
+
     public final synchronized long getFirstTimestampUs() {
         long j;
         j = this.firstTimestampUs;
@@ -74,9 +108,13 @@
 
     public final synchronized void reset(long j) {
         this.firstTimestampUs = j;
-        // Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unshifted. Any other
-        // value leaves the offset unset until the next adjust call.
+        // Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unshifted, and releases
+        // waiting threads. Any other value leaves the offset unset until the next adjust call; the
+        // marker 9223372036854775806L makes that call use the first timestamp its thread stored.
         this.offsetUs = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestampUs = -9223372036854775807L;
+        if (this.offsetUs != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
